The repository pairs each user, group and shift listing query with a count query that takes the same arguments. A caller that needs a page of tasks plus the total has to make two calls and keep the arguments identical by hand. Nothing ties the rows to the total, so a mismatched filter gives a total that does not match the rows. I want one call per paired view that runs both queries with a single set of arguments and returns the rows and total together. Existing implementations and callers must keep working unchanged.

The interface declares four list/count pairs. The first is queryByUser with queryByUserCount, both taking a user id, a params map and a QueryFilter. The second is the filter-only queryByUser with its queryByUserCount. The third is queryByGroup with queryByGroupCount, and the fourth is queryByShift with queryByShiftCount. The header comment says this split exists so a caller can fetch the rows and their total separately. In practice a listing screen almost always needs both. So every such caller makes two calls, has to pass exactly the same arguments to each, and then carries a List and an Integer around side by side.

The weakness is that the link between the two results is only a convention. If a caller builds the filter again for the count, or passes a slightly different params map, the total no longer matches the rows. Nothing in the type of either result would show that. For the user-id form the mistake is easy to make because the count method is declared before its list method, with the same argument order. A reader can mix up which overload comes with which filter.

What I want is one entry point per pair. It takes the arguments once, runs the list query and then the count query with those same arguments, and hands both back in a single value. Because the interface already has both halves of every pair, the new entry points can be default methods built from the existing abstract ones. The repository implementation then needs no change, and neither does anything that mocks or proxies the interface. The project very probably compiles at a language level that allows default methods, since it already uses generics heavily. That is still worth confirming in the build settings before relying on it.

The alternative the code itself suggests is a new abstract method per pair, implemented in the repository class with a single combined statement. That would break every implementor of this interface until each one is updated. It would also push a persistence decision into a place where the existing count statements already exist and presumably work. Composing the two existing calls keeps the behaviour identical to what a careful caller does today, and it keeps the change inside this interface.

I also need a small holder for the pair. The interface has no result type that carries rows with a total, and the Page type it imports is used only as a parameter to one queryByUser overload. I do not want to depend on how Page stores totals. A final nested class in the interface, with the rows list and the Integer total as final fields and two getters, is enough. A nested class in an interface is implicitly public and static, so callers reach it through the interface name and no other file has to be created.

The holder keeps both values exactly as the repository returned them. The count methods return Integer, not int. Today a caller that receives null from a count gets null, and the holder should not quietly turn that into zero or throw on it. For the same reason I do not wrap or copy the list. Wrapping would throw on a null list, and copying would change identity semantics that a caller might rely on. Both values pass straight through.

The order of the two calls matters a little. QueryFilter is a mutable object handed to both queries, and the list query probably applies paging state to it that the count query may then read or ignore. Callers probably run the list query first and the count query second, because that is the natural order for a page. Each default method therefore calls the list method first and the count method second, so the combined call sees the filter in the same state a hand-written pair of calls would.

I cover all four pairs, indenting each in the style of its surroundings. The user-id form sits after its QueryFilter-based queryByUser. The filter-only user form follows queryByUserCount(QueryFilter). The group and shift forms follow their count methods, and the shift block keeps its four-space indentation. I do not add a combined form for the Page-based queryByUser, for findByUser, or for queryPendingStat. None of them has a count counterpart with the same arguments, so there is nothing to combine.

Take an example. A caller builds a filter for a user's pending tasks, and the repository returns three rows for it. Today the caller writes queryByUser(userId, params, filter) and gets a list of three, then writes queryByUserCount(userId, params, filter) and gets 3. If the second call is written with another filter, say one rebuilt without a status condition, it might return 7 next to a list of three. With the combined form the caller writes one call with the user id, params and filter. It gets a result whose getRows() has the three rows and whose getTotal() is 3, and the count can only come from the filter that produced the rows.

A second example is the shift view. queryByShift is already used in the handover code, which lists the tasks to move. A caller there that also wants the total would today call queryByShiftCount with the same filter. With the new form it gets both from one call. If the count statement returns null for some reason, getTotal() is null, exactly as the separate call would have given.

Two comments need adjusting so that they stay true. The file header describes the pairs as existing so that rows and totals can be fetched separately. It should now also say that each pair has a combined form returning both together. The doc comment on the filter-only queryByUser points to its count counterpart below it, and it should mention the combined form as well. Every existing signature stays exactly as it is, so the current call sites keep compiling and behave the same. That includes the casts around isLock, the query(queryFilter) calls and the findBy lookups.

A test should use a stub implementation of the interface whose list and count methods record their arguments and return fixed values. For each of the four combined methods, it should check that both underlying methods are called once, with the identical user id, params and filter objects, and with the list method called before the count method. It should check that the holder returns the very same list instance and the same Integer the stub produced. One case should have the count return null and the list return an empty list, and confirm that those come back unchanged rather than being normalised.

Finally, implementors stay free to override any combined method, for example with a single statement that fetches rows and total in one trip. The default guarantees only that the two halves share their arguments and run in the same order a careful caller would use. That is the consistency the separate calls lack today.

@@ -2,7 +2,9 @@
  * Declares task queries over BpmTaskPo on top of the generic IRepository operations keyed by
  * String. Several listing queries pair a list method with an Integer count method that takes the
  * same arguments, for user, group and shift views, so a caller can fetch the rows and their total
- * separately. The other methods look up tasks by instance, node, definition, parent or identity,
+ * separately. Each of those pairs also has a default combined form that runs the list and the count
+ * with one set of arguments and returns both in a TaskQueryResult, so the total always belongs to
+ * the rows it is shown with. The other methods look up tasks by instance, node, definition, parent or identity,
  * or post-process a list that is already loaded.
  */
 package com.lc.ibps.bpmn.repository;
@@ -54,6 +56,21 @@
 	List<BpmTaskPo> queryByUser(String userId, Map<String, String> params, QueryFilter queryFilter);
 
 	/**
+	 * Runs queryByUser and then queryByUserCount with the same user, params and filter, and returns
+	 * both results together so the rows and the total always describe one query.
+	 *
+	 * @param userId
+	 * @param params
+	 * @param queryFilter
+	 * @return
+	 */
+	default TaskQueryResult queryByUserWithCount(String userId, Map<String, String> params, QueryFilter queryFilter) {
+		List<BpmTaskPo> rows = queryByUser(userId, params, queryFilter);
+		Integer total = queryByUserCount(userId, params, queryFilter);
+		return new TaskQueryResult(rows, total);
+	}
+
+	/**
 	 * Takes the same arguments as the QueryFilter form of queryByUser, but returns PandingStatVO
 	 * rows instead of tasks.
 	 */
@@ -106,20 +123,83 @@
 
 	/**
 	 * Filter-only overload, next to the user-id forms above; queryByUserCount(QueryFilter) below
-	 * is its count counterpart.
+	 * is its count counterpart, and queryByUserWithCount(QueryFilter) returns both together.
 	 */
 	List<BpmTaskPo> queryByUser(QueryFilter queryFilter);
 
 	Integer queryByUserCount(QueryFilter queryFilter);
+
+	/**
+	 * Runs queryByUser and then queryByUserCount with the same filter and returns both results
+	 * together.
+	 *
+	 * @param queryFilter
+	 * @return
+	 */
+	default TaskQueryResult queryByUserWithCount(QueryFilter queryFilter) {
+		List<BpmTaskPo> rows = queryByUser(queryFilter);
+		Integer total = queryByUserCount(queryFilter);
+		return new TaskQueryResult(rows, total);
+	}
+
 	List<BpmTaskPo> queryByGroup(QueryFilter queryFilter);
 
 	Integer queryByGroupCount(QueryFilter queryFilter);
 
+	/**
+	 * Runs queryByGroup and then queryByGroupCount with the same filter and returns both results
+	 * together.
+	 *
+	 * @param queryFilter
+	 * @return
+	 */
+	default TaskQueryResult queryByGroupWithCount(QueryFilter queryFilter) {
+		List<BpmTaskPo> rows = queryByGroup(queryFilter);
+		Integer total = queryByGroupCount(queryFilter);
+		return new TaskQueryResult(rows, total);
+	}
+
     List<BpmTaskPo> queryByShift(QueryFilter queryFilter);
 
     Integer queryByShiftCount(QueryFilter queryFilter);
 
+    /**
+     * Runs queryByShift and then queryByShiftCount with the same filter and returns both results
+     * together.
+     *
+     * @param queryFilter
+     * @return
+     */
+    default TaskQueryResult queryByShiftWithCount(QueryFilter queryFilter) {
+        List<BpmTaskPo> rows = queryByShift(queryFilter);
+        Integer total = queryByShiftCount(queryFilter);
+        return new TaskQueryResult(rows, total);
+    }
+
     List<BpmTaskPo> findByDefIdAndNodes(String bpmnDefId, List<String> nodeIds);
 
     List<BpmTaskPo> findByDefKey(List<String> defKeys);
+
+	/**
+	 * Rows of one listing query together with the total reported by its count counterpart. Both
+	 * values are kept exactly as the repository returned them.
+	 */
+	final class TaskQueryResult {
+
+		private final List<BpmTaskPo> rows;
+		private final Integer total;
+
+		public TaskQueryResult(List<BpmTaskPo> rows, Integer total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<BpmTaskPo> getRows() {
+			return rows;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+	}
 }
